The two-card album row disappears completely when the tab item supplies only one usable module, so an album the server did send never reaches the user. Hosts should be able to opt in to showing the row with a single album, and to read back whether they have. In that mode the lone album always takes the first position, whichever of the two slots it came from, and the second position stays empty with the layout otherwise unchanged. Changing the choice must also affect a row that is already bound. By default, incomplete rows stay hidden as today.

The row is built from the first two modules of an item, and at present it is all or nothing. The condition in bindAlbums sets the row to GONE and returns as soon as the list has fewer than two entries or either of the first two entries is null. Only when both are there do the cards receive their modules and the row become VISIBLE.

That is a reasonable default for a layout designed around a pair, but it throws away content. An item with one good module has something worth showing, and the host has no means of asking for it. The decision sits inside a private method, so a host that prefers one album to none would have to pad the module list itself.

I want this to be a choice made by the host, with the current behaviour as the default. FlowHiFiTabPageAdapter inflates this row, calls setVm on it and then bind, and none of that should produce a different screen simply because the option exists. A boolean field that starts out false gives exactly that, with setSingleCardAllowed to change it and isSingleCardAllowed to read it. An XML attribute would also suit an inflated view, but it needs a styleable declared in resources, so a plain setter is the smaller step.

The first design question is where a lone module goes. It may arrive as the only entry in the list, as entry 0 with a null after it, or as entry 1 behind a null. Leaving it in its own slot would, in the last case, put a hole in front of the album. I would rather read both slots into locals and, if the first is null, move the second into its place. After that step there is one shape to deal with: first holds a module or there is nothing to show, and second is the optional one.

The visibility test then becomes short. The row is hidden if first is null, or if second is null and single cards are not allowed. With the option off this agrees with the present condition in every case: a one-entry list leaves second null, a null in either slot leaves second null after the shift, and two nulls leave first null. With the option on, only the case with no module in either slot still hides the row.

The second question is what to do with the unused card. GONE is tempting, but in a ConstraintLayout a gone child collapses, and how its neighbour reacts depends on the constraints in the layout resource. The first card could stretch or shift if the two are chained, which has not been checked. INVISIBLE keeps the second card's space reserved, so the first card should keep its usual size and position. An invisible view also takes no clicks, so whatever module that card held earlier cannot be opened by accident.

Hiding a child brings an obligation the code does not have today, because the row is probably recycled by the list that hosts it. A row that showed one album may later be bound to an item with two, so the second card has to be made VISIBLE again whenever it gets a module. I put both branches in a small bindSecondCard helper so that they cannot drift apart. It restores visibility before calling updateModule rather than after, so if the card adjusts its own visibility while updating, that decision still wins.

Then there is the repeat check in bind. It returns early when the same item reference comes in again, so switching the option on a bound row and calling bind with the same item would do nothing. The setter therefore has to reapply the current item itself. That needs the fragment as well, because updateModule takes it, so bind now stores host beside item. Both are stored after the check, which means the stored fragment is always the one that was passed on with the stored item. The row therefore holds a reference to the fragment until the next distinct item is bound; the cards probably do much the same already, as they are handed it.

The setter returns at once if the value is unchanged, and it skips the reapplication when no item is bound, so calling it straight after inflation costs nothing. On a complete row a real change passes the same two modules to the cards again. That is redundant but harmless in principle, and hosts should normally set the option once, before the first bind.

Take an item whose modules are a single entry A. Under the present lines the size is 1, the condition holds and the row goes to GONE. Under the new lines first is A and second is null: with the option off the result is still GONE, while with it on the first card gets A, the second card is INVISIBLE and the row is VISIBLE.

Now take the list null, B, C. Today the null at index 0 hides the row. With the option on, B moves to the first card and the second stays empty. C is not pulled in to fill the gap, because the row still considers only indices 0 and 1; promoting later modules would be a different feature with its own ordering questions.

A test should fix the default first: one entry, null then B, and A then null all leave the row GONE. With the option on, the same three inputs should show the row with the module in the first card and the second card INVISIBLE, and two nulls should still hide it. Two sequences matter as well: a single-album item followed by a full pair must bring the second card back, and toggling the option on a bound single-album row must show and hide it without another call to bind.

@@ -2,7 +2,9 @@
  * Shows a row of two album cards built from the first two modules of a HiFi tab item. The host
  * calls setVm, which hands the view model to both cards, and bind, which skips a repeat of the
  * same item reference and otherwise passes module 0 and module 1, with the fragment, to the cards.
- * The row is shown when both modules are present and hidden when either is missing.
+ * The row is shown when both modules are present and hidden when neither is. When only one is
+ * present the row is hidden by default; a host that calls setSingleCardAllowed(true) gets that
+ * module in the first card instead, with the place of the second card left empty.
  */
 package com.tencent.wecarflow.newui.hifitab.widget;
 
@@ -29,6 +31,11 @@
     private FlowDolbyAlbumsCard<FlowHiFiTabVM> albumCardSecond;
     private VM vm;
     private FlowHiFiIItem item;
+    // The fragment that came with the bound item, kept so the item can be applied again when the
+    // single card option changes.
+    private Fragment host;
+    // Off by default: a row with only one module is hidden.
+    private boolean singleCardAllowed = false;
 
     public FlowDolbyAlbums(@NonNull Context context) {
         this(context, null);
@@ -69,17 +76,36 @@
             return;
         }
         List<FlowHiFiModule> modules = item.modules;
-        // A list with only one module, or either slot being null, hides the
-        // whole row.
-        if (modules.size() < 2 || modules.get(0) == null || modules.get(1) == null) {
+        FlowHiFiModule first = modules.get(0);
+        FlowHiFiModule second = modules.size() > 1 ? modules.get(1) : null;
+        // A lone module always takes the first card, so the row never starts with a hole.
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        // Without any module the whole row is hidden. With only one it is hidden too, unless the
+        // host allows a single card.
+        if (first == null || (second == null && !singleCardAllowed)) {
             setVisibility(GONE);
             return;
         }
         // Modules past index 1 are ignored: with three modules, only the first two reach the
-        // cards.
-        albumCardFirst.updateModule(modules.get(0), host);
-        albumCardSecond.updateModule(modules.get(1), host);
+        // cards, and a later one never fills in for a missing one.
+        albumCardFirst.updateModule(first, host);
+        bindSecondCard(second, host);
         setVisibility(VISIBLE);
+    }
+
+    private void bindSecondCard(@Nullable FlowHiFiModule module, Fragment host) {
+        if (module == null) {
+            // INVISIBLE rather than GONE: the card keeps its space, so the first card keeps its
+            // usual size and position.
+            albumCardSecond.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier bind may have left the card invisible.
+        albumCardSecond.setVisibility(VISIBLE);
+        albumCardSecond.updateModule(module, host);
     }
 
     public void bind(FlowHiFiIItem item, Fragment host) {
@@ -90,7 +116,26 @@
         // The item is stored before binding, so a later bind with the same reference is skipped
         // even if this bind hid the row or returned early.
         this.item = item;
+        this.host = host;
         bindAlbums(item, host);
+    }
+
+    /**
+     * Sets whether the row is shown when only one of its two modules is present. A row that is
+     * already bound is updated at once, since binding the same item again would be skipped.
+     */
+    public void setSingleCardAllowed(boolean allowed) {
+        if (singleCardAllowed == allowed) {
+            return;
+        }
+        singleCardAllowed = allowed;
+        if (item != null) {
+            bindAlbums(item, host);
+        }
+    }
+
+    public boolean isSingleCardAllowed() {
+        return singleCardAllowed;
     }
 
     public void setVm(VM vm) {
